Pressing back on the order message list never simply closes it. It always starts the main screen again with CLEAR_TOP. That is right when the list is opened from a push notification. It is heavy-handed when the list is opened from inside the app: unless the main screen has a special launch mode, it is probably torn down and rebuilt, and the user loses their place.

Screens that open the list should be able to ask for ordinary back behaviour, which just finishes the list and reveals the caller. When they don't ask, back should work exactly as it does today.

Right now `onBackPressed` builds an Intent for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never calls the superclass, and its Javadoc says so. The title bar's left button sends its click through `onClick`, which calls `onBackPressed()`, so both ways out of the screen behave the same. That single hard-wired path is the gap.

The list is opened from two places. One is the push receiver, which builds a notification that targets this activity. The other is a chat record fragment, which starts it with a plain `new Intent(getActivity(), MsgOrderLogActivity.class)`. In the notification case, there may be no main screen under the list, so jumping to `MainActivity` makes sense. In the fragment case, the main screen is probably already directly beneath. CLEAR_TOP without SINGLE_TOP then finishes and recreates that instance instead of just revealing it. The cause is that the screen has no idea who opened it and offers no way to be told.

I want an opt-out the caller chooses, carried in the launching Intent. I'll add a public boolean extra key, `EXTRA_RETURN_TO_MAIN`, that defaults to true. `onCreate` reads it into a `returnToMain` field right after `setContentView`. `onBackPressed` checks the field first. When it is false, it calls `super.onBackPressed()` and returns, which finishes the activity the normal way. When it is true, the existing CLEAR_TOP path runs unchanged.

The code hints at other options. One is to always call `finish()`. That would break the notification entry, where there may be nothing underneath to return to. Another is to guess the caller, for example by checking `isTaskRoot()`. That is implicit and a caller can't override it. A third is to reuse the unused `DEMONDER_DETAIL` / `SERVER_DETAIL` constants. Those describe a detail role, not navigation, so overloading them would be confusing. An explicit extra with the old behaviour as its default is the smallest choice, and it keeps every current caller compiling and behaving exactly as it does now.

Here is an example. The chat record fragment starts the list with no extra, so `getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)` gives true. Back then starts `MainActivity` with CLEAR_TOP, exactly as before. If the fragment later puts the extra as false, `returnToMain` is false. Back, or a tap on `title_bar_left`, calls `super.onBackPressed()`, and the activity finishes with the fragment's screen showing underneath. A notification that passes nothing keeps today's behaviour.

There is one edge case. If the activity is ever delivered a new Intent while already running, through a launch mode or flags, the first Intent's value would otherwise stick around. So I'll also override `onNewIntent`. It calls `setIntent(intent)` and reads the extra again from the new Intent with the same default. The most recent launcher then always decides what back does. Today that callback is probably never reached, so it adds no risk. The refresh receiver, the unread-mark updates in `onStart`/`onStop` and the notification clearing on resume and destroy all stay as they are. They don't depend on how the screen is left.

The Javadoc on `onBackPressed` currently says flatly that back does not finish the screen. Once the new branch exists that is no longer true, so I'll rewrite it to say the CLEAR_TOP return is the default and that passing the extra as false gives normal back behaviour. The new constant and the new field each get a short comment in the file's existing style.

A test should pin down three cases. With no extra, back starts `MainActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and does not finish the activity. With the extra set to false, back finishes the activity and starts nothing. A title bar click gives the same result as the system back key. A fourth check can deliver a new Intent carrying false to an instance first started with true, and confirm that back then finishes.

@@ -31,12 +31,21 @@
     //服务者消息详情
     public static final int SERVER_DETAIL = 0;
     /**
+     * Intent extra (boolean, default true). When false, back simply finishes this screen instead
+     * of returning to MainActivity with CLEAR_TOP.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "com.jalsalix.letmedo.extra.RETURN_TO_MAIN";
+    /**
      * Static, so it is shared by all instances and each onCreate replaces it.
      */
     private static MsgNotificationListAdapter adapter;
     private List<OrderPeripheral> list;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Whether back returns to MainActivity; taken from EXTRA_RETURN_TO_MAIN of the latest intent.
+     */
+    private boolean returnToMain = true;
 
     /**
      * The MSG_ORDER_LOG broadcast redraws the list. It is registered in onCreate and unregistered
@@ -53,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_cardview_list);
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         registerReceiver(refreshReceiver, new IntentFilter("com.jalsalix.letmedo.action.MSG_ORDER_LOG"));
         // The adapter is given this list object from CacheManager. Refreshing only calls
         // notifyDataSetChanged, so changes must be made to this same object.
@@ -133,12 +143,26 @@
         LetMeDoNotification.clearNotification(4002);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto an existing instance carries its own choice of back behaviour.
+        setIntent(intent);
+        returnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
+
     /**
-     * Back does not finish this screen. It returns to MainActivity with CLEAR_TOP, which clears
-     * the activities above it in the task.
+     * By default back does not finish this screen. It returns to MainActivity with CLEAR_TOP,
+     * which clears the activities above it in the task. A caller that passes
+     * EXTRA_RETURN_TO_MAIN as false gets the normal back behaviour, which finishes this screen
+     * and reveals whatever started it.
      */
     @Override
     public void onBackPressed() {
+        if (!returnToMain) {
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent(MsgOrderLogActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
